The standby destination table treats every archive destination alike. A destination that is deferred or in error appears with just its id and path, exactly like a working one, so a user can pick it without any hint that it is not usable.

Hovering over either cell of such a row should also show the status the database reports, with the error text when there is one. Calling code should be able to ask for a row's status and error, and whether it is valid. The two visible columns, the set of rows and the tooltips of valid destinations must stay as they are.

The query in SELECT_SQL reads dest_id and destination from v$archive_dest and keeps the standby rows whose status is anything but INACTIVE. So the status already decides which rows come back, and then it is thrown away. Destinations that are VALID, DEFERRED or in ERROR all pass the filter, and once they are cached in mData nothing tells them apart.

The tooltip is where this hurts most. In getShortDescAt, both cases return the localized column name, a colon and the cell value, so hovering repeats what the cell already says. For a destination that the database has marked as failing, that is the obvious spot to say so, and today it says nothing.

The cause is purely that the data is never fetched. The constructor asks executeMultiColQuery for two columns, and the cache holds only those. The fix therefore starts at the query: it also selects status and error, both columns of the same view, which keeps everything in the single query the constructor already runs. A second query per row or per tooltip would go against the rule in the header comment that every accessor reads only the cache, and it could report a status from a different moment than the row it describes.

I append the new columns after the existing two instead of placing them in between. CreateBean reads the chosen destination with getDataAt and column 0 and casts it to String, so dest_id has to stay first, and destination has to stay at 1 for DEST_COLUMN_INDEX. SELECT_SQL is public as well, and anything that reads its result by position keeps finding the id and path where they are now. The where clause stays untouched, which matters because CreateBean compares the row count with 9 and with 0, and those decisions must not shift.

The other option the code suggests is to show status and error as real third and fourth columns. I decide against it. It needs localized headings, and I would have to check that the message bundle has suitable keys for them. It also changes the layout of a page for every user, including those whose destinations are all fine, and error text is long and rarely present, so it makes a poor column. The tooltip can carry the information without any new label, since both the status word and the error text come straight from the database.

That leaves a table whose cached rows are wider than what it displays, and I want that to be plain to the next reader. The columnNames array has two entries and getColumnCount returns its length, so the visible width stays two without any work. A comment on getColumnCount and one in the class header say that status and error are held but not shown. One side effect is that getDataAt with column 2 or 3 now returns a value where a two-column row would make it throw. A UI that respects the column count never asks for those, so I leave getDataAt alone.

For callers I add three small accessors by row: one for the status, one for the error text and one that answers whether the destination is valid. They save calling code from knowing where in the row the extra values sit, so the two new index constants can stay private. The count handed to the query also becomes a named constant next to the SQL, because the existing comment already warns that the number and the select list have to match, and keeping them side by side makes that easier to honour.

The rule for the tooltip is that a VALID destination keeps exactly the text it has now, and any other status is appended in parentheses. I compare against VALID instead of listing the bad statuses, because the view can report several others, such as DEFERRED or ALTERNATE, and a status I fail to list would silently look healthy. ALTERNATE is not a fault, but it is still worth knowing before somebody selects that destination, and the tooltip only repeats the database's own word without calling it a failure.

Take a row with id 2, destination stby1 and status VALID. Writing the labels as their keys, the tooltips today are "DEST_ID: 2" and "DESTINATION: stby1", and they stay so, because the suffix is an empty string. Take the same row with status ERROR and the error text "ORA-12541: TNS:no listener". Today the tooltips are the same two strings. Afterwards the second one reads "DESTINATION: stby1 (ERROR: ORA-12541: TNS:no listener)", and the id cell gets the same ending. With status DEFERRED and no error, it reads "DESTINATION: stby1 (DEFERRED)".

The error column is empty for most destinations. How the query helper hands back a database null still has to be checked; it is probably a Java null, though an empty string is possible. The error accessor therefore returns null for null, empty and blank text alike, and trims whatever remains so that trailing whitespace does not end up before the closing parenthesis. The status needs no such care, because a null status fails the != comparison in the where clause and the row never comes back.

A destination could in principle be VALID and still carry an error text from an earlier attempt. I let the status alone decide whether the tooltip gets a suffix, since telling a user that a working destination is in trouble is worse than leaving out an old message. The error accessor still returns the text in that case, so code that cares about it can have it.

When the query fails, the constructor stores the message and mData remains null, as it does now. The new accessors then have nothing to read, just like the existing row accessors, and the header comment already states that contract in terms of getSQLError. I do not give the new methods a different convention, because a table in which some accessors tolerate a failed query and others do not would be harder to use correctly.

All of this is a snapshot. The status is read when the table is built, and a destination that fails a minute later keeps showing what it was. That is equally true of the id and path today, and the fix for a stale view remains to build the table again. It is also why the status belongs in the same query as the row and not in a later lookup.

Tests should feed rows through a stubbed connection and pin down both tooltips for a valid row, a deferred row without error text and a failing row with it, including one whose error is blank or padded with spaces. They should check the three accessors on the same rows, that the column count is still 2, and that getDataAt still gives the id at column 0 and the path at column 1. A valid row with leftover error text deserves a case of its own, since that is the one place where the tooltip and the error accessor deliberately disagree.

@@ -3,6 +3,9 @@
  * constructor runs SELECT_SQL once on the given connection and caches the rows in mData, and every
  * accessor reads only that cache. If the query throws, just the message is kept and mData stays
  * null, so getSQLError returns non-null exactly when the row accessors have no data to read.
+ *
+ * Each cached row also carries the status and error text of the destination. Those two are not
+ * shown as columns; they feed the tooltips and the getDest...At accessors.
  */
 package oracle.sysman.db.dg.crt;
 
@@ -17,14 +20,24 @@
 {
 
 	/**
-	 * The selected columns come back in the order dest_id, destination, which is what
-	 * ID_COLUMN_INDEX and DEST_COLUMN_INDEX index into.
-	 */
-	public static final String SELECT_SQL = "select dest_id, destination from v$archive_dest where "
-			+ "status != 'INACTIVE' and target = 'STANDBY'";
+	 * The selected columns come back in the order dest_id, destination, status, error, which is
+	 * what the column index constants below index into. Only the first two are table columns.
+	 */
+	public static final String SELECT_SQL = "select dest_id, destination, status, error "
+			+ "from v$archive_dest where status != 'INACTIVE' and target = 'STANDBY'";
 
 	public static final int ID_COLUMN_INDEX = 0;
 	public static final int DEST_COLUMN_INDEX = 1;
+
+	// Columns of a cached row that the table does not show.
+	private static final int STATUS_COLUMN_INDEX = 2;
+	private static final int ERROR_COLUMN_INDEX = 3;
+
+	// Number of columns in SELECT_SQL, shown or not.
+	private static final int QUERY_COLUMN_COUNT = 4;
+
+	// The status v$archive_dest reports for a destination that is ready for use.
+	private static final String STATUS_VALID = "VALID";
 
 	private String sqlError;
 	private String[] columnNames = new String[ 2 ];
@@ -46,8 +59,8 @@
 		columnNames[ 1 ] = StandbyUtil.getMessage("DESTINATION",m_DGBundle);
 		try
 		{
-			// The column count 2 must match the number of columns in SELECT_SQL.
-			mData = StandbyUtil.executeMultiColQuery( conn, SELECT_SQL, 2 );
+			// QUERY_COLUMN_COUNT must match the number of columns in SELECT_SQL.
+			mData = StandbyUtil.executeMultiColQuery( conn, SELECT_SQL, QUERY_COLUMN_COUNT );
 		}
 		catch ( SQLException e )
 		{
@@ -55,6 +68,9 @@
 		}
 	}
 
+	/**
+	 * Counts the columns the table shows; the cached status and error are not among them.
+	 */
 	public int getColumnCount()
 	{
 			return columnNames.length;
@@ -89,6 +105,38 @@
 	}
 
 	/**
+	 * Returns the status of the destination in the given row as the database reports it, for
+	 * example VALID, DEFERRED or ERROR.
+	 */
+	public String getDestStatusAt(int row)
+	{
+		return mData[ row ][ STATUS_COLUMN_INDEX ];
+	}
+
+	/**
+	 * Returns the error text recorded for the destination in the given row, without surrounding
+	 * whitespace, or null if there is none.
+	 */
+	public String getDestErrorAt(int row)
+	{
+		String error = mData[ row ][ ERROR_COLUMN_INDEX ];
+		if ( error == null || error.trim().length() == 0 )
+		{
+			return null;
+		}
+		return error.trim();
+	}
+
+	/**
+	 * Tells whether the destination in the given row had the status VALID when the table was
+	 * built.
+	 */
+	public boolean isDestValidAt(int row)
+	{
+		return STATUS_VALID.equals( getDestStatusAt( row ) );
+	}
+
+	/**
 	 * Updating is not supported; this is a no-op.
 	 */
 	public void setDataAt(int rowIndex, int columnIndex, Object obj)
@@ -116,17 +164,18 @@
 	{
 
 		// The tooltip prefixes the cell value with the localized column name, for example
-		// "DEST_ID: 2"; other columns get null.
+		// "DEST_ID: 2". A destination that is not valid also gets its status, for example
+		// "DEST_ID: 2 (DEFERRED)". Other columns get null.
 		switch ( col )
 		{
 
 			case ID_COLUMN_INDEX:
 				return StandbyUtil.getMessage("DEST_ID",m_DGBundle)+": "+
-						mData[ row ][ col ];
+						mData[ row ][ col ] + getStatusSuffix( row );
 
 			case DEST_COLUMN_INDEX:
 				return StandbyUtil.getMessage("DESTINATION",m_DGBundle)+": "+
-						mData[ row ][ col ];
+						mData[ row ][ col ] + getStatusSuffix( row );
 
 			default:
 				return null;
@@ -134,6 +183,25 @@
 		}
 
 
+	}
+
+	/**
+	 * Builds the end of a tooltip: empty for a valid destination, otherwise the status in
+	 * parentheses, followed by the error text if there is one.
+	 */
+	private String getStatusSuffix(int row)
+	{
+		if ( isDestValidAt( row ) )
+		{
+			return "";
+		}
+
+		String error = getDestErrorAt( row );
+		if ( error == null )
+		{
+			return " (" + getDestStatusAt( row ) + ")";
+		}
+		return " (" + getDestStatusAt( row ) + ": " + error + ")";
 	}
 
     public String getSQLError()
